The join-screen tests only check the single thing each step is expected to change, so several wrong behaviours would still pass. Joining on the first tab could also set the agent flag, and joining on the second tab could clear the salesman flag. The second tab's joined button is never checked for being gray and unclickable. The customer-service test fails with a NullPointerException instead of a clear message when nothing opens, and it would not notice a tap opening two screens. The service-point test looks only at the first row. These tests should catch each of these cases.

The join test stores a token, waits for the button label, taps, and waits for "已加盟". Then it asserts that the account's salesman flag is true. After switching to the second tab it does the same for the agent flag. Each assertion reads one field of the account record through `Backend.SERVER.first("accounts", "id", "1")`. Nothing checks the other field at either point. Suppose the first-tab join wrote both flags. That is exactly the kind of mix-up a two-tab screen sharing one button invites. The test would still pass, because it only asks whether salesman is true. Likewise, suppose the second join reset the record so only agent was true. The final assertion on agent would be satisfied.

I want the flags checked at three moments. Before the first tap, neither flag is set. After the first join, salesman is set and agent is not. After the second join, both are set. The record is freshly reset in `@Before`, so the starting state is known. A flag that has never been written may well be missing from the record, and calling `getAsBoolean()` on a missing field would throw rather than read as false. So I read the flags through a small helper that treats a missing field as not set. It reuses the same `first(...).get(name)` call the test already makes. The existing true-checks go through the same helper. They are no weaker for it: a missing flag still reads false and still fails `assertTrue`.

The second tab is also under-checked. On the first tab the test pins four things after joining: the label, `isClickable()` being false, the background being the gray color, and the server flag. On the second tab it pins only the label and the server flag. The joined state should look the same on both tabs, so I repeat the clickability and gray background assertions after the second join. A second tab whose joined button stayed blue and tappable would otherwise go unnoticed, and a second tap would send another join request.

The customer-service test calls `shadowOf(join).getNextStartedActivity().getComponent()` directly. If the tap opens nothing, the test dies with a NullPointerException, and the stack trace does not say which tap failed. I add a helper that takes the next started intent, asserts it is not null with a message, and returns the component class name. The test also never checks that each tap starts exactly one screen. `getNextStartedActivity()` consumes the intent it returns. So after each expected intent, a further call should give null. I assert that. A tap that opened both the login screen and the chat screen would then fail instead of passing on the first intent.

The service-point test checks the count of 14 and then only row 0's three texts. An adapter that bound position 0's data into every row, or that left later rows empty, would pass. I can't state the exact texts of the other thirteen points from what the test shows. So I check their shape. Every row has a non-empty name. Its phone text starts with "电话：" and has something after it. Its address text starts with "地址：" and has something after it. No name appears twice. The loop runs up to `getItemCount()` and reaches each row through `Screens.row(list, i)`, which probably binds the row at that position, as it does for row 0 today. A final assertion that the set of names has 14 entries ties the loop back to the count already asserted above it.

I considered hard-coding the remaining rows' texts, following the numbering pattern of the first row. That would encode a guess about data the test does not pin today. The shape checks plus distinct names catch the binding bugs without guessing.

Two examples show the difference. First, take a join implementation that marks both salesman and agent on the first tap. Under the present lines the test passes, since `salesman` is true. Under the new lines, `assertFalse(flag("agent"))` right after the first "已加盟" fails. Second, take an adapter that returns 14 for the count but binds the first point into every row. Today the test passes on row 0 alone. With the loop, row 1 yields the name "示例机构01" again, and `names.add` returns false with the message "row 1 repeats 示例机构01".

The new code needs `android.content.Intent` for the helper's local variable and `assertNotNull` and `assertNull` from JUnit. It also needs `java.util.Set` and `HashSet` for the name set. I update the comment above the first join so it mentions that the agent flag stays untouched. I give the second join a comment describing what it now checks. The existing waits on the label, the tab switch and the first-tab assertions all stay as they are. The `@Before` reset also stays. No existing check is loosened.

A test of these cases should pin the following. Each join touches only its own flag and keeps the other. Both tabs end in the same gray, unclickable state. Each customer-service tap opens exactly one screen, and a missing one gives a readable failure. All fourteen service points are bound as distinct, fully labelled rows.

@@ -5,6 +5,7 @@
  */
 package com.brasaro.yunhulu.cloudgourd.account;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,8 +26,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,20 +51,29 @@
         JoinUsActivity join = Robolectric.buildActivity(JoinUsActivity.class).setup().get();
         TextView button = join.findViewById(R.id.tv_join_us);
         Backend.until(() -> button.getText().toString().equals("加入我们"));
+        // A fresh account has joined as neither, so each flag below is set by its own tap.
+        assertFalse(flag("salesman"));
+        assertFalse(flag("agent"));
         button.performClick();
-        // On the first tab, joining sets the account's salesman flag and turns the button gray and
-        // unclickable.
+        // On the first tab, joining sets the account's salesman flag, leaves the agent flag alone and
+        // turns the button gray and unclickable.
         Backend.until(() -> button.getText().toString().equals("已加盟"));
         assertFalse(button.isClickable());
         assertEquals(join.getResources().getColor(R.color.gray), ((ColorDrawable) button.getBackground()).getColor());
-        assertTrue(Backend.SERVER.first("accounts", "id", "1").get("salesman").getAsBoolean());
+        assertTrue(flag("salesman"));
+        assertFalse(flag("agent"));
 
         ((ViewGroup) join.findViewById(R.id.ctl_tab_layout)).getChildAt(1).performClick();
         Backend.until(() -> button.getText().toString().equals("加入我们"));
         assertTrue(button.isClickable());
         button.performClick();
         Backend.until(() -> button.getText().toString().equals("已加盟"));
-        assertTrue(Backend.SERVER.first("accounts", "id", "1").get("agent").getAsBoolean());
+        // On the second tab the same tap sets the agent flag, keeps the salesman flag from the first
+        // join, and leaves the button in the same gray, unclickable state.
+        assertFalse(button.isClickable());
+        assertEquals(join.getResources().getColor(R.color.gray), ((ColorDrawable) button.getBackground()).getColor());
+        assertTrue(flag("agent"));
+        assertTrue(flag("salesman"));
     }
 
     @Test
@@ -67,11 +82,14 @@
         assertEquals("加入我们", ((TextView) join.findViewById(R.id.tv_join_us)).getText().toString());
         // Without a token the link opens LoginActivity. After a token is stored, the same tap
         // opens the chat screen.
+        // Each tap opens exactly one screen.
         join.findViewById(R.id.tv_contact_custom_service).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(join).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(join));
+        assertNull(shadowOf(join).getNextStartedActivity());
         PreferencesUtils.put("token", Screens.TOKEN);
         join.findViewById(R.id.tv_contact_custom_service).performClick();
-        assertEquals(ChatIntentActivity.class.getName(), shadowOf(join).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ChatIntentActivity.class.getName(), nextStarted(join));
+        assertNull(shadowOf(join).getNextStartedActivity());
     }
 
     @Test
@@ -84,5 +102,30 @@
         assertEquals("示例机构01", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("电话：13800000001", ((TextView) first.findViewById(R.id.tv_phone)).getText().toString());
         assertEquals("地址：示例市示例路1号", ((TextView) first.findViewById(R.id.tv_address)).getText().toString());
+        // Every row is bound, not just the first, and no point is listed twice.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = Screens.row(list, i);
+            String name = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+            String phone = ((TextView) row.findViewById(R.id.tv_phone)).getText().toString();
+            String address = ((TextView) row.findViewById(R.id.tv_address)).getText().toString();
+            assertFalse("row " + i + " has no name", name.isEmpty());
+            assertTrue("row " + i + " phone: " + phone, phone.startsWith("电话：") && phone.length() > "电话：".length());
+            assertTrue("row " + i + " address: " + address, address.startsWith("地址：") && address.length() > "地址：".length());
+            assertTrue("row " + i + " repeats " + name, names.add(name));
+        }
+        assertEquals(14, names.size());
+    }
+
+    private static boolean flag(String name) {
+        // A flag the server has never written may be missing from the record; that counts as not set.
+        return Backend.SERVER.first("accounts", "id", "1").get(name) != null
+                && Backend.SERVER.first("accounts", "id", "1").get(name).getAsBoolean();
+    }
+
+    private static String nextStarted(JoinUsActivity join) {
+        Intent next = shadowOf(join).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
     }
 }
